Removing a photo from the hang-up reason dialog is written out twice, once for deletion in the preview and once for removal from the grid, and the two copies guard it differently. Every path that adds or removes photos must also remember to restore the add entry and then redraw the grid, as two separate steps. Forgetting the redraw would leave the grid out of step with the list. Please give these steps one home and simplify the hand-written photo count. What the anchor sees and can do in the dialog must stay the same.

The dialog keeps its photos and the add entry in one list, mediaList, and the grid draws from an adapter that has to be told when that list changes. Three places change the number of photos: onMediaDeleted in the preview listener, onSelectItem, and the branch that inserts appendList after a pick. All three end with the same pair of calls, updateAddItem() followed by photoAdapter?.notifyDataSetChanged(). Nothing ties the two calls together, so a fourth place could easily call the first and forget the second.

The two removal paths repeat more than that pair. onMediaDeleted looks up an index by mediaUploadUrl, checks that it is at least 0, and removes the entry. onSelectItem takes a position, returns if there is no entry there or if the entry is the add entry, and then removes it. They do the same job with different guards, so a reader has to compare them to be sure that the difference does not matter.

I move the redraw into updateAddItem, because every call to it that I am touching is followed at once by that redraw. The list is then both corrected and redrawn by a single call. The alternative is to leave updateAddItem alone and wrap it in a second function that also notifies. That would leave two similar functions to choose between, and choosing the wrong one would bring back the very omission I want to rule out. The cost is that the name says less than the function does, so its comment has to state that it redraws the grid.

For removal I add a private removePhotoAt that carries the guards from onSelectItem, since those are the stricter of the two sets. It uses getOrNull, so a position outside the list returns early, and it returns for the add entry as well. onSelectItem then only passes its position on. onMediaDeleted passes the result of indexOfFirst directly, and the -1 that means no match needs no check of its own, because getOrNull(-1) gives null.

Take a list of three photos A, B and C, where no add entry is present, and delete B in the preview. Today the index is 1, B is removed, updateAddItem counts two photos and appends addItem, and the adapter is notified, which leaves A, C and the add entry. With the new code, removePhotoAt(1) finds a photo, removes it, and updateAddItem appends addItem and notifies, so the result is the same. For a URL that matches nothing, the index is -1, and both versions leave the list alone without a redraw.

One case takes a different route. If the URL from the preview ever matched the add entry, the present code would remove that entry, put it back and redraw, whereas the new code returns early. The list ends up the same, because the add entry is only there while there are fewer than three photos, and the old code would therefore always restore it. Such a match is improbable anyway, since the add entry is probably never given an uploaded URL.

countPhotos walks the list with a counter and has a separate early return for an empty list. The standard count function with the same PHOTO test gives the same number, including 0 for an empty list, so neither the loop nor the early return is needed. For A, C and the add entry, both versions return 2. The comment that explains why the add entry takes no slot still holds and stays as it is.

The room fragment starts this dialog with a record id and a user id, and neither the constructor nor any overridden method changes its signature, so that call is unaffected. A test should pin down that removing one of three photos brings the add entry back at the end, by either route. It should also check that selecting the add entry or passing an unknown URL changes nothing, and that adding a third photo drops the add entry. In each case where the list changes, the adapter should be notified exactly once, because a redraw call left behind next to updateAddItem would now make it two.

@@ -274,12 +274,7 @@
             true,
             object : LiveMediaPreviewFragment.InteractListener {
                 override fun onMediaDeleted(mediaUrl: String) {
-                    val index = mediaList.indexOfFirst { it.mediaUploadUrl == mediaUrl }
-                    if (index >= 0) {
-                        mediaList.removeAt(index)
-                        updateAddItem()
-                        photoAdapter?.notifyDataSetChanged()
-                    }
+                    removePhotoAt(mediaList.indexOfFirst { it.mediaUploadUrl == mediaUrl })
                 }
 
                 override fun onDismissed() {
@@ -318,9 +313,8 @@
                 val appendList = mediaItems.take(MAX_PHOTOS - countPhotos()).mapNotNull { createAlbumModel(it) }
                 if (appendList.isNotEmpty()) {
                     mediaList.addAll(insertIndex, appendList)
-                    // Drops the add entry once the list reaches three photos.
+                    // Drops the add entry once the list reaches three photos and redraws the grid.
                     updateAddItem()
-                    photoAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -346,13 +340,7 @@
      * then restored if it was missing.
      */
     override fun onSelectItem(position: Int) {
-        val model = mediaList.getOrNull(position) ?: return
-        if (model.itemType == MediaType2.ADD) {
-            return
-        }
-        mediaList.removeAt(position)
-        updateAddItem()
-        photoAdapter?.notifyDataSetChanged()
+        removePhotoAt(position)
     }
 
     /**
@@ -579,28 +567,34 @@
 
     /**
      * Restores the rule that the add entry is last and appears only while there are fewer than
-     * three photos.
+     * three photos, then redraws the grid. Call it after photos are added to or removed from
+     * mediaList; no further notify call is needed.
      */
     private fun updateAddItem() {
         mediaList.removeAll { it.itemType == MediaType2.ADD }
         if (countPhotos() < MAX_PHOTOS) {
             mediaList.add(addItem)
         }
+        photoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when the position is outside the list, such as -1 from a failed search, or
+     * when it points at the add entry.
+     */
+    private fun removePhotoAt(position: Int) {
+        val model = mediaList.getOrNull(position) ?: return
+        if (model.itemType == MediaType2.ADD) {
+            return
+        }
+        mediaList.removeAt(position)
+        updateAddItem()
     }
 
     /**
      * Only PHOTO entries are counted, so the add entry never takes one of the three slots.
      */
-    private fun countPhotos(): Int {
-        if (mediaList.isEmpty()) return 0
-        var count = 0
-        for (media in mediaList) {
-            if (media.itemType == MediaType2.PHOTO) {
-                count++
-            }
-        }
-        return count
-    }
+    private fun countPhotos(): Int = mediaList.count { it.itemType == MediaType2.PHOTO }
 
     /**
      * Handles the submitHangup reply and starts the hang-up only when the reply's first value is
